Today the side menu is disabled as soon as a finger drifts even one pixel sideways over this horizontal scroll view, so small jitters on a tap or a vertical swipe switch it off. Callers need a way to set a minimum horizontal drag before that happens.

In dispatchTouchEvent, ACTION_MOVE computes xDiff as mLastMotionX minus the current x. mLastMotionX is recorded only on ACTION_DOWN. Any non-zero xDiff counts as a drag. If canScrollHori allows that direction, mSM.setSliEnable(false) is called. Because the check is a strict comparison against zero, a one-pixel wobble while tapping a child or scrolling a parent vertically is enough to turn the menu off for the rest of the gesture. It comes back only on ACTION_UP or ACTION_CANCEL.

I want an option that sets a minimum horizontal distance, in pixels, before the menu is disabled. I could hard-wire the platform touch slop through ViewConfiguration. That would change behaviour for every existing user, and it would need initialisation in all three constructors. A setter next to setSlidingMenu is smaller, and it defaults to zero. With zero, the comparisons `xDiff < -0` and `xDiff > 0` are the same as today's, so current callers see no difference. Negative values are clamped to zero, so a bad argument cannot make a stationary finger count as a drag.

The threshold applies symmetrically. A rightward drag has to satisfy xDiff below minus the threshold, and a leftward drag has to satisfy xDiff above it. The canScrollHori checks stay as they are. Once the menu has been disabled within a gesture, moving back inside the threshold does not re-enable it. That is consistent with the existing rule that only UP or CANCEL restores it. The comment above the xDiff computation needs a note about the threshold so it stays accurate.

Take a threshold of 10 and a touch-down at 200, with content that can still scroll to the right. A move to 195 gives xDiff 5. Today that disables the menu. With the new lines, 5 is not above 10, so the menu stays enabled. A move to 150 gives xDiff 50, which exceeds 10, so canScrollHori(1) is consulted as before and the menu is disabled. A test should pin down both cases. It should also check that with the default of zero, a 1-pixel move still disables the menu exactly as it does now.

@@ -22,7 +22,15 @@
 		this.mSM = mSM;
 	}
 
+	/**
+	 * 设置禁用侧滑菜单前手指需横向移动的最小距离（像素），默认0，负数按0处理
+	 */
+	public void setDisableThreshold(int threshold) {
+		this.mDisableThreshold = threshold < 0 ? 0 : threshold;
+	}
+
 	private SM mSM;
+	private int mDisableThreshold;
 	private int mLastMotionX;
 	private int mActivePointerId;
 
@@ -68,15 +76,16 @@
 				int x = (int) ev.getX(activePointerIndex);
 				// mLastMotionX is set only on DOWN, so xDiff is the distance from the touch-down
 				// point. For example, down at 200 and now at 150 gives 50, a leftward drag, which
-				// is checked with canScrollHori(1).
+				// is checked with canScrollHori(1). The drag only counts once |xDiff| exceeds
+				// mDisableThreshold (0 by default, so any movement counts).
 				int xDiff = mLastMotionX - x;
 
-				if (xDiff < 0) {
+				if (xDiff < -mDisableThreshold) {
 					// 向右
 					if (canScrollHori(-1)) {
 						mSM.setSliEnable(false);
 					}
-				} else if (xDiff > 0) {
+				} else if (xDiff > mDisableThreshold) {
 					// 向左
 					if (canScrollHori(1)) {
 						mSM.setSliEnable(false);
